Positive counts in the doctor activity list are always shown at full length, however many digits they have, and a screen has no way to keep them short. Let a screen choose a largest count to show in full. Anything above it should appear as that number followed by a plus sign, still in the highlight colour. Screens that choose nothing must look as they do today.

In setTextColor the count string is parsed only to decide between the two displays. When the number is above zero, the incoming text goes to the view as it came, coloured with color_fd6155. Nothing limits its length, so a count of 1234567 takes seven digits. Four such counts go through this method and probably share one row with the doctor name, so a busy doctor's row can become crowded. The class offers setOnDoctorDetailClickListener but nothing that influences how a count is displayed, so a screen that wants compact rows would have to alter the data itself.

I want the limit to be a property of the adapter, set by the screen and off by default. A fixed limit would be less code, but it would change the text for DoctorDynamicActivity, which creates the adapter, registers a click listener and expresses no wish about counts. Shortening the strings in the bean is worse: the tap handler receives the bean, and whoever opens the details should still find the real figures there. The cut therefore belongs at the last step, where the text is handed to the view. A small helper, limitCount, takes the parsed number and the original text and returns one or the other form, so the colour choice and the catch branch are not involved.

Take a limit of 999. The input "1234" shows as "1234" under the present lines and as "999+" under the new ones, in color_fd6155 both times. The input "999" still shows as "999", because only a count strictly above the limit is cut. With no limit set, "1234" remains "1234". The original string is returned whenever the count fits, so "007" keeps its leading zeros instead of being rebuilt from the parsed 7.

A limit of zero or less means no limit, which makes the field's default harmless and gives callers a way to switch the feature off again. The value is read while a row is being bound, so changing it later does not touch rows already on screen until they are bound again; I state that in the field comment rather than trigger a refresh from the setter. One limitation remains: a value beyond int range, such as "3000000000", still fails in Integer.parseInt and shows as "0", with or without a limit. Widening the parse would also alter the display for screens that never set a limit, so I leave it alone and say so in the method comment. The comment at the top of the file needs a mention of the limit too.

A test should pin down the boundary with a limit of 999: "998" and "999" unchanged, "1000" as "999+", all three highlighted. It should also check that "0", "-3" and "" still give "0" in color_666666 with a limit set, and that a limit of 0 or -1 leaves "1234" whole. Finally, a tap on a row with a shortened count should still deliver the bean with its full count string.

@@ -1,8 +1,9 @@
 /*
  * Binds each DoctorDynamicBean into an item_doctor_dynamic row. The doctor name is set as plain
  * text. The four count strings go through setTextColor, which shows a positive whole number in
- * color_fd6155 and any other value as "0" in color_666666. A tap on root_view passes that row's
- * bean to the registered OnDoctorDetailClickListener.
+ * color_fd6155, cut to the limit of setMaxShownCount if one is set, and any other value as "0" in
+ * color_666666. A tap on root_view passes that row's bean to the registered
+ * OnDoctorDetailClickListener.
  */
 package com.cyrerel.represent.ui.work.dynamic.adapter;
 
@@ -24,8 +25,22 @@
      */
     private OnDoctorDetailClickListener listener;
 
+    /**
+     * Largest count shown in full; zero or less means no limit. Read when a row is bound, so rows
+     * already on screen keep their text until they are bound again.
+     */
+    private int maxShownCount = 0;
+
     public void setOnDoctorDetailClickListener(OnDoctorDetailClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows every count above maxShownCount as that number followed by "+", for example "999+".
+     * Only the displayed text is cut; the bean keeps its full counts.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
     }
 
     public DoctorDynamicAdapter(Context context) {
@@ -60,9 +75,17 @@
         });
     }
 
+    private String limitCount(int count, String data) {
+        if (maxShownCount > 0 && count > maxShownCount) {
+            return maxShownCount + "+";
+        }
+        return data;
+    }
+
     /**
-     * Keeps the original text when it parses above zero: "007" parses to 7 and shows as "007". "0"
-     * or "-3" shows as "0". Inputs such as "", "1.5" or a value beyond int range throw
+     * Keeps the original text when it parses above zero and is within the limit, if any: "007"
+     * parses to 7 and shows as "007". "0" or "-3" shows as "0". Inputs such as "", "1.5" or a
+     * value beyond int range, whatever the limit, throw
      * NumberFormatException, and the catch gives the same "0" display. The bean getters return ""
      * for null, so a missing count ends up in the catch.
      */
@@ -70,7 +93,7 @@
         try {
             int count = Integer.parseInt(data);
             if (count > 0) {
-                tv.setText(data);
+                tv.setText(limitCount(count, data));
                 tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_fd6155));
             } else {
                 tv.setText("0");
